Pressing the line or ghost toggle key while no timing session is running seems to do nothing. The presses are remembered, though, and they all fire one after another as soon as the next session starts. That flips the settings unexpectedly and spams chat. Presses made outside a session should simply be ignored.

The two toggles are read with method_1436, which consumes one queued press per call. They are only read inside handleTimingSessionTick, and the tick handler in TalrerelMod calls that only while a timing session exists. When no session exists, nothing consumes the presses, so the key binding's press counter keeps growing. Once a session starts, the else-if chain handles one queued press per tick until the queue is empty. Each one flips the config flag, saves the config and prints a chat line.

Take an example. A player presses TOGGLE_LINE twice between sessions while renderPersonalBestLine is true. Today, on the first tick of the next session the flag becomes false and "Personal best line is now hidden" is printed. On the second tick it becomes true again with "visible". The end result is two saves and two messages for presses the player thought had no effect. A single stale TOGGLE_GHOST press is worse: it hides the ghost and stops playback right at the start of the run. With the fix, both presses are dropped while no session exists, and the line stays visible.

handleGlobalTick runs on every tick where there is a player, so that is where stale presses can be drained. It checks TalrerelMod.timingSession, which is probably the same null check the caller uses to decide whether to call handleTimingSessionTick. When that field is null, it drains both toggles by calling method_1436 in a loop until it returns false. I put the drain before the honk check, because the honk branch returns early and would otherwise skip it. I also reword the honk comment, since a session check now comes first. A small private helper keeps the drain loop in one place. When a session exists, nothing is drained, so the existing one-toggle-per-tick behaviour and the line toggle's priority stay the same.

I considered letting the toggles work without a session. That would change when flags can be flipped, and the ghost branch needs a session to stop playback, so I drop the presses instead. A test should press a toggle with no session, then start one, and check that the flag is unchanged and no message is sent.

@@ -34,7 +34,14 @@
     }
 
     public static void handleGlobalTick(class_746 player) {
-        // This check runs before any session check, so honking needs no active timing session.
+        // Toggle presses are only handled while a timing session exists. Without one, discard them
+        // here so they do not pile up and fire one after another when the next session starts.
+        if (TalrerelMod.timingSession == null) {
+            discardPresses(TOGGLE_LINE);
+            discardPresses(TOGGLE_GHOST);
+        }
+
+        // Honking needs no active timing session.
         if(HONK.method_1434()) {
             HonkManager.tryHonk();
             return;
@@ -64,4 +71,10 @@
         }
     }
 
+    private static void discardPresses(class_304 key) {
+        while (key.method_1436()) {
+            // Drop the queued press without acting on it.
+        }
+    }
+
 }
